The joystick buttons can only be put on one of six fixed four-letter layouts (WXCV, ZXCV, AZER, QSWX, ASZX, QWER). Any other KEY.BUTTONS value stops the emulator with "unsupported key mapping". Players who want other keys have no way to get them. That includes a layout that is not in the list, or keys such as the space bar, Enter, Shift or the function keys.

KEY.BUTTONS should also accept a comma-separated list of four key names, for example "space,enter,control,shift", given in button order. The six preset names must keep working exactly as today. Mistakes in a list should end the process with a clear message, as other configuration errors already do.

Today the button part of loadConfig(Properties) reads KEY.BUTTONS, trims it and upper-cases it, with "WXCV" as the fallback. It then compares the result against six literal strings. Each match assigns four KeyEvent.VK_ constants to prop_btn1 to prop_btn4. Anything else falls into the last else, which prints "*** configuration file : unsupported key mapping" and calls System.exit(-1).

The limitation is built into that design. The set of reachable mappings is exactly the six branches, so a user who wants the space bar, arrow keys or any letter combination not in the list has to edit the code. Each preset also already spells out its own keys: WXCV means W, X, C, V in order. So what users really lack is a way to spell out four keys themselves.

I want a second accepted form: a comma-separated list of four key names in button order. The obvious catalogue of names is KeyEvent itself. The file already stores every button as a KeyEvent virtual key code, and the launcher passes those codes straight to setButtonVirtualKey. So a user who writes SPACE, ENTER or F1 is naming VK_SPACE, VK_ENTER or VK_F1. I accept each name with or without the VK_ prefix.

The code itself suggests a different approach: simply add more else-if branches for more presets. That only moves the limit, and it grows a chain that is already six nearly identical blocks. A hand-written table of key names would duplicate what KeyEvent defines and would always lag behind it. Looking the name up as a public field of KeyEvent through java.lang.reflect stays in the standard library. It covers every key the AWT knows, and it needs two imports, Field and Modifier. I also check that the field is static, final and of type int. That way only genuine key-code constants count, and not some other public field that happens to start with VK_.

Telling the two forms apart is simple. No preset contains a comma. So the new branch sits after the six preset comparisons and before the final else, and it triggers on btns.indexOf(',') >= 0. A preset name never reaches it, and a comma-less unknown string like "UIOP" still reaches the existing else with the same message and exit status as today. I considered also accepting any bare four-character string as four keys. That would change what happens to strings that are rejected today, and it would blur the difference between a typo and a mapping, so I leave bare strings to the presets.

Parsing lives in a small instance helper, parseButtonList, that returns the four codes in order. Name lookup lives in a static helper, lookupKeyCode, that returns KeyEvent.VK_UNDEFINED when a name is not known. Using VK_UNDEFINED as the "unknown" answer is convenient, because it is never a sensible button key. It also means a user who literally writes UNDEFINED is refused, which is what I want. Keeping the lookup separate makes it easy to test directly.

Error handling follows the file's existing convention: print a line starting with "*** configuration file :" to System.err and call System.exit(-1). I do not throw. The header comment promises that invalid configuration ends the process with status -1, and VectrexEmulator calls loadConfig without any handling around it. There are three distinct failures worth their own message: the wrong number of names, an unknown name, and the same key used twice. Each message echoes the offending list so a user can find it in the file.

For the count check I split with a limit of -1. Without it, Java drops trailing empty strings, so "A,S,Z,X," would count four names and pass silently. With -1 it counts five and is refused. An empty entry in the middle, as in "A,,Z,X", yields four entries of which one is empty. lookupKeyCode returns VK_UNDEFINED for an empty name, so that is reported as an unknown key "". Each entry is trimmed, so "SPACE , ENTER,CONTROL, SHIFT" works. The whole string was already trimmed, and it was upper-cased before, so lower-case input like "space" reaches the lookup as SPACE. Names with an inner space, such as "PAGE UP", do not match any field and are reported as unknown. The correct spelling is PAGE_UP, the constant's own name.

Duplicates deserve their own refusal. With "A,A,S,Z", buttons 1 and 2 would both be bound to VK_A, and the emulator could not press one without the other. The check compares codes rather than names. So "A,VK_A,S,Z" is caught as well, and the message names the entry as written in the list.

Take KEY.BUTTONS=space,enter,control,shift as an example. Today it becomes "SPACE,ENTER,CONTROL,SHIFT", matches none of the six presets, and the process exits with unsupported key mapping. With the new branch the comma sends it to parseButtonList. The four lookups resolve VK_SPACE, VK_ENTER, VK_CONTROL and VK_SHIFT, and these land in prop_btn1 to prop_btn4 in that order. A second example is KEY.BUTTONS=W,X,C,V. Today it is rejected the same way. Afterwards it produces exactly the same codes as the preset WXCV, which is a useful consistency check between the two forms.

Nothing changes for existing configurations. The six presets are still compared first with the same assignments. A missing key still defaults to "WXCV", and a comma-less unknown still exits with the unchanged message. The getters, the ROM and persistence handling and the field defaults are untouched. So the launcher's four setButtonVirtualKey calls receive the same values for every configuration that loads today. The current test that sets KEY.BUTTONS to a preset and reads the four getters keeps its results.

Several comments have to follow the behaviour. The class header lists the four button key codes among the settings, so I note that they come from a preset or from four named keys. The comment above the getProperty call for KEY.BUTTONS explains the upper-casing with the "azer" example, and I extend it with a list example. The javadoc on the key constants shows KEY.BUTTONS=ZXCV selecting a layout, and I add the list form next to it. The comment in the final else, "Any other layout string ends the process", stays true, because the comma branch comes before it.

A test should pin down the following. A list of four named keys, in mixed case and with spaces, yields the matching VK_ codes in order. "VK_" prefixed and bare names give the same code. A list spelling out a preset gives the same codes as the preset itself. Because failures call System.exit, the failure cases are easier to cover through lookupKeyCode directly. An unknown name, an empty name and "UNDEFINED" all return VK_UNDEFINED. The count and duplicate refusals are best exercised in a separate process, or left to review, since the existing tests run in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds the stand-alone emulator's settings: ROM file paths, the persistence switch and history
- * size, and the four joystick button key codes. Values start from the field defaults. They can be
+ * size, and the four joystick button key codes, taken from a preset layout or from a list of four
+ * named keys. Values start from the field defaults. They can be
  * overwritten from a properties file found on the class path or the file system, or set directly
  * through the setters, and the launcher then reads them through the getters. Unreadable or invalid
  * configuration ends the process with status -1 rather than throwing.
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 //***********************************************************
@@ -94,8 +97,9 @@
       System.err.println("*** configuration file : invalid number specified for key " + KEY_PERSIST_SIZE);
       System.exit(-1);
     }
-    // The layout is upper-cased, so "azer" selects AZER; without the key it defaults to WXCV, not
-    // to the field defaults Q, S, W, X.
+    // The layout is upper-cased, so "azer" selects AZER and "space,enter,control,shift" names
+    // VK_SPACE, VK_ENTER, VK_CONTROL and VK_SHIFT; without the key it defaults to WXCV, not to the
+    // field defaults Q, S, W, X.
     String btns = p.getProperty(KEY_BUTTONS, "WXCV").trim().toUpperCase();
     // Each supported four-letter layout assigns buttons 1 to 4 to its letters in order.
     if (btns.equals("WXCV")) {
@@ -128,6 +132,15 @@
       prop_btn2 = KeyEvent.VK_W;
       prop_btn3 = KeyEvent.VK_E;
       prop_btn4 = KeyEvent.VK_R;
+    } else if (btns.indexOf(',') >= 0) {
+      // A comma-separated list names the keys of buttons 1 to 4 in order, each given as a
+      // KeyEvent constant name with or without its VK_ prefix, e.g. "SPACE,ENTER,VK_A,F1".
+      // No preset contains a comma, so the presets above always take precedence.
+      int[] keys = parseButtonList(btns);
+      prop_btn1 = keys[0];
+      prop_btn2 = keys[1];
+      prop_btn3 = keys[2];
+      prop_btn4 = keys[3];
     } else {
       // Any other layout string ends the process with status -1.
       System.err.println("*** configuration file : unsupported key mapping \"" + btns + "\"");
@@ -200,6 +213,66 @@
   //***********************************************************
   public boolean isPersistenceEnabled() {
     return prop_persistence;
+  }
+  
+  //***********************************************************
+  // Parse a comma-separated list of four key names
+  //***********************************************************
+  int[] parseButtonList(String list) {
+    
+    // The limit of -1 keeps empty trailing entries, so "A,S,Z,X," counts five names and an
+    // empty entry is reported as an unknown key rather than silently skipped.
+    String[] names = list.split(",", -1);
+    if (names.length != 4) {
+      System.err.println("*** configuration file : key mapping \"" + list + "\" must name exactly 4 keys");
+      System.exit(-1);
+    }
+    
+    int[] keys = new int[4];
+    for (int i = 0; i < keys.length; i++) {
+      String name = names[i].trim();
+      int code = lookupKeyCode(name);
+      if (code == KeyEvent.VK_UNDEFINED) {
+        System.err.println("*** configuration file : unknown key \"" + name + "\" in key mapping \"" + list + "\"");
+        System.exit(-1);
+      }
+      // One key driving two buttons would press both at once, so a repeated key is refused,
+      // even when written once as "A" and once as "VK_A".
+      for (int j = 0; j < i; j++) {
+        if (keys[j] == code) {
+          System.err.println("*** configuration file : key \"" + name + "\" used twice in key mapping \"" + list + "\"");
+          System.exit(-1);
+        }
+      }
+      keys[i] = code;
+    }
+    return keys;
+  }
+  
+  //***********************************************************
+  // Return the virtual key code for a key name
+  //***********************************************************
+  static int lookupKeyCode(String name) {
+    
+    // Names are matched against the public VK_ constants of KeyEvent, so "SPACE" and "VK_SPACE"
+    // both give KeyEvent.VK_SPACE; the caller has already upper-cased the name.
+    if (name.length() == 0) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    String field = name.startsWith("VK_") ? name : "VK_" + name;
+    try {
+      Field f = KeyEvent.class.getField(field);
+      int mod = f.getModifiers();
+      if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && f.getType() == int.class) {
+        return f.getInt(null);
+      }
+    } catch (NoSuchFieldException ex) {
+      // Not a key name
+    } catch (IllegalAccessException ex) {
+      // Not readable, treated as unknown
+    }
+    // VK_UNDEFINED doubles as the "unknown" answer, so naming UNDEFINED itself is refused too.
+    return KeyEvent.VK_UNDEFINED;
   }
     
   // ROM system configuration
@@ -227,7 +300,8 @@
   public static final String KEY_ROM_SYS = "ROM.SYSTEM";
   /**
    * These are the names used in the properties file, e.g. ROM.CARTRIDGE=game.bin sets the
-   * cartridge path and KEY.BUTTONS=ZXCV selects a layout.
+   * cartridge path, KEY.BUTTONS=ZXCV selects a layout and KEY.BUTTONS=SPACE,ENTER,CONTROL,SHIFT
+   * names the key of each button in order.
    */
   public static final String KEY_ROM_CART = "ROM.CARTRIDGE";
   public static final String KEY_PERSIST_ON = "PERSISTENCE.ENABLED";
